The frame-number form asks for a 17-character frame number in its hint, but nothing enforces it. The input accepts any length and keeps lowercase letters as typed. The "立即查询" button is always enabled, even when the field is empty. Callers also have no single place to ask whether the entered number is complete and the agreement box is ticked.

The form should cut input off at 17 characters and turn letters to upper case. The query button should be usable only while a full-length number is entered. Callers need a simple way to read the number and check that the form is ready to submit.

Today `onCreateLayout` inflates the layout and wraps each child in a control. For the input it sets a background, a 12.0 text size, the hint "输入17位车架号" and empty text. The comment above the hint already admits that nothing limits or checks the length. The query button gets its caption, background and white text, and no state beyond that. The checkbox is wrapped and left in whatever state the inflated view starts with. So the form describes a rule, seventeen characters, that it never enforces. Every screen that uses this layout would have to repeat the check on its own.

The cause is that the file only ever talks to the wrapper classes. I only know them through the setters called here: `setText`, `setHint`, `setTextSize`, `setBackgroundResource`, `setTextColor` and `setUnderlined`. None of those gives me filters, text listeners or an enabled state. The underlying platform views do, and the file already casts them out of `rootLayout.findViewById` before handing them to the wrappers. So I keep the raw views in three private fields: `frameEditText`, `queryButtonView` and `agreementCheckBox`. I pass those same references into the wrappers, so the wrappers still get exactly the objects they get today.

The seventeen needs one home, so I add a public `FRAME_NUMBER_LENGTH` constant. The hint is built from it as "输入" + FRAME_NUMBER_LENGTH + "位车架号". That concatenates to the same text the field shows now, so the visible hint does not change. The filter and the readiness check use the same constant, which keeps the rule from drifting apart in three places.

For the length I append an `InputFilter.LengthFilter` to the input. For case I also append `InputFilter.AllCaps`. I do not call `setFilters` with only my two filters, because that would drop any filter the inflated XML already carries, such as an input restriction. Instead I read `getFilters()`, copy it into an array two slots longer with `System.arraycopy`, and put my two filters at the end. If the XML happens to set a stricter maximum, that limit still applies, which seems right. The filters are set before `setText("")`, and an empty string passes through them unchanged, so the field still starts empty.

The query button needs to follow the text. `addTextChangedListener` adds a watcher rather than replacing one. That matters because `onInitControlContent` probably installs listeners of its own on these views, and I do not want to knock them out. Only `afterTextChanged` does any work: it calls a private `updateQueryButtonState`, which sets the raw button enabled exactly when `isFrameNumberComplete()` is true.

I attach the watcher at the very end of the method, after the query button exists, and then call `updateQueryButtonState()` once. If I attached it right after the filters, the `setText("")` a few lines later would fire the watcher before `queryButtonView` is assigned. The null check in `updateQueryButtonState` would survive that, but the ordering would be fragile and confusing. Doing the initial update once, at the end, is clearer.

I considered also gating the button on the agreement checkbox, which is what the form ultimately needs. The obvious tool, `setOnCheckedChangeListener`, replaces any existing listener. `CheckBoxControl` very likely relies on one for its own events, so installing mine could silently break behaviour elsewhere. So the button follows only the frame number. The agreement is folded into a public `isQueryReady()`, which reads `agreementCheckBox.isChecked()` on demand. A caller's click handler on the query button can ask `isQueryReady()` and prompt about the agreement when it returns false. I update the existing checkbox comment to say that state is read on demand and that the control's listeners are left alone.

The public accessors are `getFrameNumber()`, `isFrameNumberComplete()` and `isQueryReady()`. `getFrameNumber()` returns the trimmed text of the raw input. It returns an empty string if the layout was never created or the editable is null. That matches the file's contract that fields stay null until `onCreateLayout` succeeds, so a caller asking too early gets "not ready" rather than a crash. `isFrameNumberComplete()` compares the trimmed length with `FRAME_NUMBER_LENGTH` using `==`. A longer value cannot reach it through typing because of the filter. It could only come from a filter-free path, and then it would correctly count as incomplete.

Here is an example. Someone pastes "abcde12345fghij6789", which is nineteen characters. Today the field keeps all nineteen in lowercase and the button stays enabled. Under the new lines the filters turn the text into "ABCDE12345FGHIJ67", seventeen characters. `isFrameNumberComplete()` is true, so the button is enabled. `isQueryReady()` is still false until the box is ticked, assuming the XML leaves it unchecked.

A second example: someone types "ABCDE12345FGHIJ6", sixteen characters. Today the button is enabled and accepts the tap. Now `afterTextChanged` runs after each keystroke and leaves the button disabled. Typing the seventeenth character enables it. Deleting one character disables it again. When the form first appears with empty text, the initial `updateQueryButtonState()` call leaves the button disabled.

Trimming has one edge worth noting. A value with a leading space plus sixteen characters fills the seventeen-character limit but trims to sixteen, so it counts as incomplete. I think that is the right outcome for a frame number. A user who sees a disabled button next to a full-looking field will probably spot the stray space. Another edge: the button's background drawable `bjt_kjtjiao` may have no disabled state. If so, a disabled button looks the same as an enabled one but ignores taps. That is something to check on a device, and possibly to address in the drawable rather than here.

The existing comment at the hint says nothing limits the length, and that becomes false, so I replace it with a description of the appended filters. The closing comment says every field holds a wrapper around a child of the root, which would be wrong for the three raw view fields. I reword it to cover both kinds. The public fields keep their names and types. The hint, captions, colours and backgrounds stay as they are. The only differences a caller would notice are the capped, upper-cased input, the button's enabled state, and the new public constant and methods. New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should pin down several things. On creation the button is disabled and `getFrameNumber()` returns "". Entering seventeen characters enables it, and sixteen disables it. Pasting nineteen lowercase characters leaves exactly the first seventeen, upper-cased. `isQueryReady()` follows the checkbox once the length is complete. Before `onCreateLayout` runs, `getFrameNumber()` returns "" and `isQueryReady()` returns false without throwing. A last case would inflate a layout whose input already has a filter and confirm that filter still applies.

@@ -9,6 +9,9 @@
 package com.ValdaDor;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,16 @@
     protected TextControl agreementLabel;
     /** 查询授权协议链接 */
     public TextControl authLinkLabel;
+
+    //---------车架号校验---------
+    /** 车架号位数，输入框按此长度截断，查询按钮也按此长度判断是否可用 */
+    public static final int FRAME_NUMBER_LENGTH = 17;
+    /** 车架号输入框的原始视图，用于挂接长度过滤和文本监听 */
+    private EditText frameEditText;
+    /** 立即查询按钮的原始视图，用于切换可用状态 */
+    private Button queryButtonView;
+    /** 同意协议复选框的原始视图，用于读取勾选状态 */
+    private CheckBox agreementCheckBox;
 
     /**
      * 初始化布局
@@ -104,12 +117,21 @@
         frameLabel.onInitControlContent(m_context, null);
         frameLabel.setText("车架号:");
 
-        frameInput = new EditTextView(m_context, (EditText) rootLayout.findViewById(R.id.rg_n86807));
+        frameEditText = (EditText) rootLayout.findViewById(R.id.rg_n86807);
+        frameInput = new EditTextView(m_context, frameEditText);
         frameInput.onInitControlContent(m_context, null);
         frameInput.setBackgroundResource(R.drawable.jszbjk1);
         frameInput.setTextSize(12.0);
-        // The hint asks for 17 characters, but nothing in this method limits or checks the length.
-        frameInput.setHint("输入17位车架号");
+        // Keep any filters the inflated view already carries and append two more: letters are
+        // turned to upper case and input stops at FRAME_NUMBER_LENGTH characters, which matches
+        // the hint below.
+        InputFilter[] existingFilters = frameEditText.getFilters();
+        InputFilter[] frameFilters = new InputFilter[existingFilters.length + 2];
+        System.arraycopy(existingFilters, 0, frameFilters, 0, existingFilters.length);
+        frameFilters[existingFilters.length] = new InputFilter.AllCaps();
+        frameFilters[existingFilters.length + 1] = new InputFilter.LengthFilter(FRAME_NUMBER_LENGTH);
+        frameEditText.setFilters(frameFilters);
+        frameInput.setHint("输入" + FRAME_NUMBER_LENGTH + "位车架号");
         // Clearing the text overrides any initial value the inflated view carries, so the field
         // starts empty.
         frameInput.setText("");
@@ -130,7 +152,8 @@
         exampleButton.setTextColor(Color.BLACK);
         exampleButton.setBackgroundResource(R.drawable.bjt_yanglianniu);
 
-        queryButton = new ButtonControl(m_context, (Button) rootLayout.findViewById(R.id.rg_n86811));
+        queryButtonView = (Button) rootLayout.findViewById(R.id.rg_n86811);
+        queryButton = new ButtonControl(m_context, queryButtonView);
         queryButton.onInitControlContent(m_context, null);
         queryButton.setText("立即查询");
         queryButton.setBackgroundResource(R.drawable.bjt_kjtjiao);
@@ -141,8 +164,10 @@
         agreementRowBlock.onInitControlContent(m_context, null);
 
         // No checked state is set, so the checkbox keeps whatever state the inflated view starts
-        // with.
-        agreementCheck = new CheckBoxControl(m_context, (CheckBox) rootLayout.findViewById(R.id.rg_n86813));
+        // with. Its state is read on demand by isQueryReady rather than through a listener, so
+        // any listener the control installs is left alone.
+        agreementCheckBox = (CheckBox) rootLayout.findViewById(R.id.rg_n86813);
+        agreementCheck = new CheckBoxControl(m_context, agreementCheckBox);
         agreementCheck.onInitControlContent(m_context, null);
 
         agreementLabel = new TextControl(m_context, (TextView) rootLayout.findViewById(R.id.rg_n86814));
@@ -159,7 +184,60 @@
         authLinkLabel.setTextColor(0xff0080ff);
         authLinkLabel.setUnderlined(true);
 
-        // On success every field holds a wrapper around a child of this root.
+        // The query button follows the length of the frame number: it is enabled only while
+        // exactly FRAME_NUMBER_LENGTH characters are entered. The watcher is attached after the
+        // button exists, and the initial state is applied once here.
+        frameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryButtonState();
+            }
+        });
+        updateQueryButtonState();
+
+        // On success every control field holds a wrapper around a child of this root, and the
+        // raw view fields hold those children themselves.
         return rootLayout;
     }
+
+    /**
+     * 获取当前输入的车架号（已去除首尾空白），布局未创建时返回空字符串
+     */
+    public String getFrameNumber() {
+        if (frameEditText == null || frameEditText.getText() == null) {
+            return "";
+        }
+        return frameEditText.getText().toString().trim();
+    }
+
+    /**
+     * 车架号是否已输入完整位数
+     */
+    public boolean isFrameNumberComplete() {
+        return getFrameNumber().length() == FRAME_NUMBER_LENGTH;
+    }
+
+    /**
+     * 是否可以发起查询：车架号位数完整且已勾选同意协议
+     */
+    public boolean isQueryReady() {
+        return isFrameNumberComplete() && agreementCheckBox != null && agreementCheckBox.isChecked();
+    }
+
+    /**
+     * 按车架号位数切换立即查询按钮的可用状态
+     */
+    private void updateQueryButtonState() {
+        if (queryButtonView != null) {
+            queryButtonView.setEnabled(isFrameNumberComplete());
+        }
+    }
 }
